The video list screen wires its four row buttons through four near-identical copy-pasted blocks. The only difference between the blocks is the page address. Adding, removing or reordering a video means editing three separate places: the image array, the title array, and a new position branch. The branch is easy to forget, and a row without one shows a button that does nothing. The page address for each row should sit alongside its title and image, and be looked up by position in the same way. Which page each row opens must stay exactly as it is today.

Today getView inflates a row, runs through four separate if statements, one each for position 0, 1, 2 and 3, and then fills the image and caption from imageIds and titles. Each statement attaches a fresh anonymous View.OnClickListener whose onClick calls webView.loadUrl with a string literal. Apart from the literal and the number in the condition, the four blocks are identical, character for character. The comment above them says so: exactly one branch matches for positions 0 to 3, and position p loads the address numbered p+1.

The awkward part is that the row data is split in two. Images and captions live in field arrays indexed by position. The addresses are buried in control flow. The field comments already admit this coupling. The one on imageIds says it must match titles and "the number of position branches in getView", and the one on titles says "branch i in getView loads that row's page". So to add a fifth video, a maintainer must grow both arrays and also paste a fifth if block. If the block is forgotten, getCount still returns five, the row renders with its title and image, and its button simply has no listener. Nothing fails, and the tap silently does nothing.

The fix I want is a third parallel array of addresses, declared next to titles, with entry i holding the page for row i. Then getView does what it already does for the image and caption: it reads the entry at position and attaches a single listener that loads it. The four if blocks collapse into one block that reads the address and sets the listener. The row count, the captions and the addresses are then all data of the same shape, and changing the list means editing arrays only.

I also considered building a switch on position, or putting the listener on the ListView with setOnItemClickListener. A switch keeps the same duplication in a slightly tidier form, so it does not address the coupling. An item click listener changes behaviour: the tap target moves from the button to the whole row, and a row containing a focusable Button often does not deliver item clicks at all. That is a user-visible change the task does not ask for. Keeping one per-button listener preserves exactly what is tapped and what happens.

The listener is an anonymous inner class, so whatever it captures from getView must be final in this code's style. Instead of capturing position, I copy the address into a final local String before creating the listener. The array read then happens once, when the row is built, and onClick only passes that string to webView.loadUrl. This also keeps onClick as small as each of the current branches.

Take an example. For position 2, the present code skips the branches for 0 and 1, enters the position == 2 block, and the button loads the third address, the one ending in index=3. Under the new code, position 2 reads the third array entry, which is that same string moved into the array in the same order, so the tap loads the identical page. Position 0 likewise still loads the address ending in index=1. The order of the array entries is the whole contract, so I keep them in the order the branches currently have.

One edge case is worth stating. Under the present lines, a position outside 0 to 3 would get no listener but still render. Under the new lines, it would throw on the array read. That cannot happen today, because getCount returns imageIds.length, which is four, and the new array also has four entries. It does mean the new array must be at least as long as imageIds, exactly as titles already must be. I will extend the comment above the local adapter class, which today says only titles must be at least as long, to name the address array as well. A crash on a missing address is arguably better than a dead button, but that is a side effect, not the aim.

Several comments become false and need mending. The file header says each row's button loads "one fixed page address" and lists only imageIds and titles as the row sources. The imageIds comment mentions position branches. The titles comment refers to branch i in getView. The comment above the old if chain describes branch matching that will no longer exist. I will reword each of them to describe the position-indexed array. The comment about getView ignoring convertView so that each row gets its own listener stays true, since every call still inflates a row and sets one listener.

Nothing outside this activity changes. The class name, its layout, and how it is started stay the same; another activity starts it with an explicit Intent, and that does not change. The WebViewClient setup, JavaScript setting and up-arrow call are untouched. The new array is package-private like the existing fields, which fits the file's style.

A test should pin down that, for each position from 0 to 3, clicking the row's button calls loadUrl with the same address the corresponding branch uses today. It should also check that the adapter's count equals the lengths of titles and the new address array, so a future mismatch is caught before it ships.

@@ -1,8 +1,8 @@
 /*
  * Lists four video entries and plays the chosen one in a web view on the same screen. onCreate
  * finds the toolbar, web view and list, then attaches a local adapter that builds rows from
- * imageIds and titles, matched by position. Each row's button loads one fixed page address into
- * the shared webView field, and a later tap replaces the current page.
+ * imageIds, titles and videoUrls, matched by position. Each row's button loads the address at its
+ * own position into the shared webView field, and a later tap replaces the current page.
  */
 package com.oblenia.jalpesh.youth.Std9;
 
@@ -26,8 +26,7 @@
     WebView webView;
 
     /**
-     * Its length, four, is the row count. It must match titles and the number of position branches
-     * in getView.
+     * Its length, four, is the row count. It must match the lengths of titles and videoUrls.
      */
     int[] imageIds = new int[]{
             R.drawable.mathsup,
@@ -37,13 +36,23 @@
     };
 
     /**
-     * Entry i is the caption of row i, and branch i in getView loads that row's page.
+     * Entry i is the caption of row i, and videoUrls[i] is the page that row's button loads.
      */
     String[] titles = new String[]{
             "1.Std 9 maths ch 3 ધોરણ ૯ ગણિત પ્રકરણ 3 (યામ ભૂમિતિ) સ્વાધ્યાય 3.1(1) (ભાગ 1 ) - By : Demo Tutor",
             "2.Std 9 maths ch 3 ધોરણ ૯ ગણિત પ્રકરણ 3 (યામ ભૂમિતિ) સ્વાધ્યાય 3.1(2) (ભાગ 2 ) - By : Demo Tutor",
             "3.Std 9 maths ch 3 ધોરણ ૯ ગણિત પ્રકરણ 3 (યામ ભૂમિતિ) સ્વાધ્યાય 3.2 (ભાગ 3 ) - By : Demo Tutor",
             "4.Std 9 maths ch 3 ધોરણ ૯ ગણિત પ્રકરણ 3 (યામ ભૂમિતિ) સ્વાધ્યાય 3.3 (ભાગ 4 ) - By : Demo Tutor",
+    };
+
+    /**
+     * Entry i is the page loaded into webView when the button in row i is tapped.
+     */
+    String[] videoUrls = new String[]{
+            "https://www.youtube.com/watch?v=NHTrwTQP2os&list=PLjQXyr4zjThyI0NqdkCSa-24-0mDmc_SN&index=1",
+            "https://www.youtube.com/watch?v=Pf8EgLB36Xk&list=PLjQXyr4zjThyI0NqdkCSa-24-0mDmc_SN&index=2",
+            "https://www.youtube.com/watch?v=eJh5rhKY-dI&list=PLjQXyr4zjThyI0NqdkCSa-24-0mDmc_SN&index=3",
+            "https://www.youtube.com/watch?v=Mt8a1J-44LE&list=PLjQXyr4zjThyI0NqdkCSa-24-0mDmc_SN&index=4",
     };
 
 
@@ -66,7 +75,7 @@
 
 
         // Declared inside onCreate so it can use the activity's arrays and webView field. The row
-        // count comes from imageIds only, so titles must be at least as long.
+        // count comes from imageIds only, so titles and videoUrls must be at least as long.
         class VideoListAdapter  extends BaseAdapter {
             @Override
             public int getCount() {
@@ -93,43 +102,15 @@
                 TextView textView=(TextView)mView.findViewById(R.id.textview1);
                 Button button=(Button)mView.findViewById(R.id.maths1_video);
 
-                // Exactly one branch matches for positions 0 to 3. Position p loads the address
-                // numbered p+1; for example, row 2 loads the third address into webView.
-                if (position == 0){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=NHTrwTQP2os&list=PLjQXyr4zjThyI0NqdkCSa-24-0mDmc_SN&index=1");
-                        }
-                    });
-                }
-
-                if (position == 1){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=Pf8EgLB36Xk&list=PLjQXyr4zjThyI0NqdkCSa-24-0mDmc_SN&index=2");
-                        }
-                    });
-                }
-
-                if (position == 2){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=eJh5rhKY-dI&list=PLjQXyr4zjThyI0NqdkCSa-24-0mDmc_SN&index=3");
-                        }
-                    });
-                }
-
-                if (position == 3){
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            webView.loadUrl("https://www.youtube.com/watch?v=Mt8a1J-44LE&list=PLjQXyr4zjThyI0NqdkCSa-24-0mDmc_SN&index=4");
-                        }
-                    });
-                }
+                // Position p loads videoUrls[p]; for example, row 2 loads the third address into
+                // webView.
+                final String videoUrl = videoUrls[position];
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        webView.loadUrl(videoUrl);
+                    }
+                });
 
 
 
